Inflating the toolbar layout into a parent can bind the wrong views. The layout is added straight into the caller's parent, but the lookups then search the whole parent from its first child. So if the parent already holds a view with one of the toolbar ids, such as a toolbar added earlier or a screen section that reuses an id, that older view is bound in place of the one just inflated. The binding returned from inflating should always point at the views that call added. The parent should stay the root view, and binding an existing view should behave as it does now.

Today `inflate` checks the parent, inflates `R.layout.toolbar` into it with attach-to-root behaviour, and then calls `bind(parent)`. `bind` resolves each of the three ids with `ViewBindings.findChildViewById(rootView, id)`. That helper walks the root's children in order and returns the first match. The order is the problem. The freshly inflated views are appended after whatever the parent already contained, so any earlier child with `app_bar_layout`, `ll_app_bar` or `toolbar` somewhere inside it wins. Nothing fails. The binding just quietly holds a different app bar or toolbar than the one the caller inflated, and setting a title or menu on it changes the wrong view.

Here is a concrete case. Say a parent already has two children, and the first of them contains an older toolbar from a previous inflate. After the new inflate the parent has a third child, the new app bar. The present lookup finds `toolbar` under child 0 and binds it. What the caller wants is the toolbar under child 2. If the parent holds nothing with those ids, both approaches give the same views, which is why this goes unnoticed.

The fix follows from one fact: `inflate` knows exactly which children it adds. I record `parent.getChildCount()` before inflating. Call that `firstAdded`. It is 2 in the example above. Only children from that index up to the new child count get searched. Each of those children is searched with its own `findViewById`, which matches the child itself as well as anything nested in it, so a layout whose outermost element carries one of the ids is still found. Children are appended by `addView` when a layout is attached to its root, whether it is a merge layout or a single-root one. That probably holds for the parents this is used with, and it's worth confirming for any parent that reorders children on insert.

I considered binding against the first added child instead of the parent. That would change `getRoot()`, and the class deliberately keeps the parent as the root, as its header comment says. I also considered clearing or checking the parent for duplicates, but refusing a legitimate parent is worse than ignoring what was already in it. So the root stays the parent, and only the search range narrows.

The public `bind(View)` has a different contract. It is handed an already built hierarchy with no record of what was added when. The base activity calls `ToolbarBinding.bind(getLayoutBinding().root)` to set the title, and that call must keep resolving exactly as it does now. So `bind(View)` becomes a thin entry point that forwards to a private `bind` taking an optional parent and start index. With no parent it delegates to `ViewBindings.findChildViewById` as before. With one, it searches only the added range. A small private generic helper, `findView`, makes that choice per id, so the labelled `missingId` block keeps its shape. Its first-missing-view reporting and its exception text stay the same: the message is still "Missing required view with ID: " followed by the resource name taken from `rootView`, which is still the parent.

The helper needs `@Nullable` for its return value and its optional parent argument. That means one new import, `androidx.annotation.Nullable`, from the annotation library the file already uses for `@NonNull`. The generic signature mirrors `findChildViewById`, so the three typed locals (`AppBarLayout`, `LinearLayout`, `Toolbar`) infer without casts. `getChildAt(i).findViewById(id)` has the same generic return on current platform levels.

A few edge cases are worth noting. If inflating adds no children, the range is empty, so the first lookup misses and the usual NullPointerException names `app_bar_layout`. That is the same failure the current code would give for a missing view, unless stale matches existed. If the layout adds several root children, all of them are searched in order, so nested ids under a second merged child are still found. The loop reads `getChildCount()` on each pass, but nothing is added during binding, so the bound is stable. The null check on the parent and its "parent" message come before the count is taken, so a null parent still throws the same way.

Comments have to follow the behaviour. The class header currently says the parent is searched. It will say the parent is kept as the root while inflating searches only what it added, and binding an existing view searches everything under it. The comment in `inflate` that says the lookups search everything already inside the parent becomes false, so it is replaced with one explaining why the pre-existing children are skipped.

A test should pin down the duplicate case. Build a parent that already contains a view with id `toolbar` inside an app bar, inflate through the binding, and assert that `binding.toolbar` is not the pre-existing one and that its parent chain leads to the newly added child. It should also assert that `getRoot()` is the parent. A second test should call `bind` on a plain hierarchy and check that the first matching views are still returned, matching the base activity's use. A third should inflate into an empty parent and confirm all three fields are non-null and live under the new child. The missing-view path is worth covering too, so the exception message stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Binds the toolbar layout's app bar, its inner LinearLayout and the Toolbar. The layout is
- * inflated straight into the caller's parent, and that parent, not a new root, is searched and
- * kept as the root view.
+ * inflated straight into the caller's parent, and that parent, not a new root, is kept as the root
+ * view. Inflating searches only the children it added; binding an existing view searches
+ * everything under it.
  */
 package com.veltavan.securtimeface.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -52,32 +54,39 @@
     // A parent is required because the layout is added to it directly. A null parent throws here
     // with the message "parent".
     Objects.requireNonNull(parent, "parent");
+    // Children the parent already holds are skipped, so a view elsewhere in the parent that shares
+    // an id with the toolbar views cannot be bound in their place. The parent stays the root view.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.toolbar, parent);
-    // Binding starts from the parent, so the lookups search everything already inside it, not only
-    // the toolbar views.
-    return bind(parent);
+    return bind(parent, parent, firstAdded);
   }
 
   @NonNull
   public static ToolbarBinding bind(@NonNull View rootView) {
+    return bind(rootView, null, 0);
+  }
+
+  @NonNull
+  private static ToolbarBinding bind(@NonNull View rootView, @Nullable ViewGroup addedTo,
+      int firstAdded) {
     int id;
     // The first missing view ends this block, and its id names that view in the
     // NullPointerException below.
     missingId: {
       id = R.id.app_bar_layout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout appBarLayout = findView(rootView, addedTo, firstAdded, id);
       if (appBarLayout == null) {
         break missingId;
       }
 
       id = R.id.ll_app_bar;
-      LinearLayout llAppBar = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llAppBar = findView(rootView, addedTo, firstAdded, id);
       if (llAppBar == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findView(rootView, addedTo, firstAdded, id);
       if (toolbar == null) {
         break missingId;
       }
@@ -87,4 +96,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Without addedTo the whole root is searched. With it, only the children of addedTo from
+  // firstAdded on are searched, each including itself and everything nested inside it.
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, @Nullable ViewGroup addedTo,
+      int firstAdded, int id) {
+    if (addedTo == null) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    for (int i = firstAdded; i < addedTo.getChildCount(); i++) {
+      T view = addedTo.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
